Playing a move on the board always takes two actions: tap or drag the piece, then choose its square. Often only one piece of the side to move can reach the square the player has in mind, such as a pawn push or a single recapture. Tapping that square first does nothing today.

I want an option, off by default so current behaviour stays, that plays such a move straight away when the player taps an empty or enemy square with nothing selected and exactly one piece can go there. When no piece or several pieces can reach the square, the tap should do nothing, as it does now.

Today `onSquareAction` handles a pointer-down in three ways. A tap on the spare piece in hand puts it back. A tap on a piece that `canSelect` accepts selects it. Anything else is passed to `moveTo` only while something is selected. Outside setup mode, `canSelect` accepts only a non-empty square holding a piece of the side to move. So when nothing is selected, a tap on an empty square or an enemy piece falls through every branch, and the board only gets its highlight updated and its pieces redrawn.

The class already has everything needed to answer "which piece can go here". `select` builds `legalTargets` by asking `MoveParser.parseMove(position, uci(from, to) + promotion suffix, true)` for each target square, and adds "q" when `isPromotion` holds, so that promotions count as legal. I can turn that loop around: for the tapped square, try every square the side to move could select as the origin, and keep the origin only if it is the only one that works. I'll put this in a small public method that returns the origin square, or -1 when there is none, when there are several, in setup mode, without a `position`, or off the board. A test can then check the method directly, without any pointer events.

When the method finds an origin, I'll reuse the normal path instead of calling `play` myself. I call `select(from)` and then `moveTo(square)`. `moveTo` reads `legalTargets` to decide whether a promotion is legal, clears the selection, then opens the same promotion dialog or goes through `play` and so respects `confirmMoves`. A one-tap promotion then behaves exactly like a two-tap one. Calling `play` directly would skip the promotion choice and the `legal` check in `moveTo`, so that path is worse.

The option is a new public boolean, false by default, next to the other input switches such as `allowDrag` and `confirmMoves`. Activities opt in the same way they set the existing fields. With the default false, the new branch in `onSquareAction` never runs, so taps and drags behave as they do now. I also extend the class comment's sentence about taps becoming moves so that it mentions the shortcut.

Edge cases. In setup mode (`showCaptured`) `position` is null, and taps there edit the board, so the method returns -1 at once. Squares below 0 or above 63 also return -1, which keeps `moveTo` away from off-board targets. The origin loop skips the tapped square itself. It uses `canSelect`, so only pieces of the side to move are tried. Castling by tapping g1 works when only the king can reach it, because `uci(60, 62)` is "e1g1". In a finished game `parseMove` should find nothing legal, so no origin is returned. Drags are unaffected: nothing is selected in this branch, so `dragPiece` stays blank, and a later pointer-up with a blank `dragPiece` does nothing. If the board still shows the optimistic position from `play` before the caller's `setPosition` arrives, the new path has the same staleness as `select` does today. That is not made worse.

An example from the starting position, white to move. A tap on e4, square 36, currently does nothing, because `canSelect(36)` is false and `selectedSquare` is -1. With the option on, the only origin that passes `parseMove` is e2, square 52. So `select(52)` runs, then `moveTo(36)`, and the listener's `onUserMove` receives e2e4. A tap on f3, square 45, finds both the g1 knight (62) and the f2 pawn (53). The method returns -1 and nothing happens, just as today. A tap on the black pawn on e7 (12) finds no origin and also does nothing.

A test should pin down the cases that matter. It needs a unique mover that gets played, an ambiguous square that is ignored, a square that no piece reaches, and a promotion square reached by a single pawn, which must still ask for the piece. It should also show that in setup mode, and with the option left off, taps behave exactly as before.

@@ -20,7 +20,8 @@
  * The board model ChessBoard2d draws: the pieces of the shown position, selection, drag and
  * marks, and the players and clocks shown beside it. Squares 0..63 run a8, b8 .. h1; 64..69 are
  * the white spare pieces "PNBRQK" and 70..75 the black ones, shown in setup mode (showCaptured).
- * A tap or drag on the squares becomes a move for the listener's onUserMove.
+ * A tap or drag on the squares becomes a move for the listener's onUserMove; with oneTapMoves, a
+ * tap on a square that only one piece of the side to move can reach plays that move at once.
  */
 public class BoardView {
 	/** Set when a theme was installed or cleared, so refresh reloads the board art. */
@@ -48,6 +49,8 @@
 	public boolean moveInputEnabled = true;
 	public boolean allowDrag = true;
 	public boolean confirmMoves;
+	/** With nothing selected, a tap on a square only one piece can move to plays that move. */
+	public boolean oneTapMoves;
 	public int selectedSquare = -1;
 	public int highlightSquare = -1;
 	public char dragPiece = ' ';
@@ -229,6 +232,12 @@
 					dragPiece = square > 63 ? spare(square) : squares[square];
 			} else if (selectedSquare != -1) {
 				moveTo(square);
+			} else if (oneTapMoves) {
+				int from = onlyMoverTo(square);
+				if (from != -1) {
+					select(from);
+					moveTo(square);
+				}
 			}
 		} else if (action == 2 && dragPiece != ' ') {
 			dragPiece = ' ';
@@ -257,6 +266,26 @@
 			if (MoveParser.parseMove(position, uci(square, to) + (isPromotion(square, to) ? "q" : ""), true) != 0)
 				legalTargets.add(to);
 		}
+	}
+
+	/**
+	 * The square of the one piece of the side to move that can legally move to square, or -1 when
+	 * none or several can, in setup mode, or for a square off the board.
+	 */
+	public int onlyMoverTo(int square) {
+		if (showCaptured || position == null || square < 0 || square > 63)
+			return -1;
+		int from = -1;
+		for (int sq = 0; sq < 64; sq++) {
+			if (sq == square || !canSelect(sq))
+				continue;
+			if (MoveParser.parseMove(position, uci(sq, square) + (isPromotion(sq, square) ? "q" : ""), true) != 0) {
+				if (from != -1)
+					return -1;
+				from = sq;
+			}
+		}
+		return from;
 	}
 
 	/** Moves the selected piece to square, or in setup mode edits the board. */
